A single failed download puts the course-loading screen straight into the error state, even when the connection drops only for a moment, and the user has to retry by hand. The screen should repeat a failed download by itself a few times, with growing pauses, and report an error only when the last repeat fails too.

Loading phrases must keep changing all that time; today they stop after the last one. Starting a load while one is still in progress, or once the course no longer needs loading, should do nothing. A failure that arrives after the course is ready should not raise an error.

Today `loadFiles` calls `coursesLoader.loadFiles(courseInfo)` once and subscribes to the result. The error `Consumer` sets `FragmentState.ERROR` for any failure, the first one included. The fragment answers `ERROR` with `showErrorDialog`, so a connection that drops for a second interrupts the user as much as a real outage does. The only way forward is then to tap the repeat button, which just calls `loadFiles` again. The view model can do that step itself before it bothers anyone.

The repeats belong inside the Rx chain, upstream of the final subscriber. The alternative is to call `loadFiles` again from the error `Consumer`. That would end the chain and start a new one each time, so `doFinally` would stop the phrases, a new timer would begin from the first phrase, and `LOADING` would be set again. If the repeats are part of one chain, the outer `doOnSubscribe` and `doFinally` each run once per user action, and the existing subscriber still sees exactly one outcome.

I consider `retryWhen`, but counting attempts there means zipping the error stream with a range and then turning the last error back into a failure. A small recursive function over `onErrorResumeNext` is easier to read. `loadWithRetries` takes the number of repeats already made, and that number is also the index of the next pause in `RETRY_DELAYS_SECONDS`. When the index reaches the size of the array, the function passes the error on unchanged.

Each attempt goes through `Completable.defer`, so the loader is asked for a new load every time. Resubscribing to the `Completable` from the first call might be enough, but that depends on how the loader builds it, and it could probably be shared or cached. Calling the loader again is exactly what the repeat button does now, so I rely on nothing new there. A side effect is that an exception thrown directly by the loader call also becomes a failed attempt instead of escaping from `loadFiles`.

The pauses are 2, 4 and 8 seconds, which allows four attempts in total. Take a loader that fails once and then succeeds. Under the present code the state goes to `LOADING` and then to `ERROR`. With the repeats, the state stays `LOADING` through a 2-second pause, the second attempt completes, and the `observeCourseNeedsLoading` watcher sets `FINISHED` as it does for any success. A loader that always fails still ends in `ERROR`, after 14 seconds of pauses plus the time of the attempts themselves.

Those 14 seconds are the price for a user who really is offline, because the dialog arrives later than it does today. I accept this because a false alarm on every short dropout is worse, and the array is the single place to shorten the wait. I repeat on every kind of error instead of picking out `IOException`, since the loader may well wrap its network errors, and a wrong filter would quietly switch the repeats off. An error that can never succeed costs three wasted attempts and is then reported as before.

The longer run exposes a second weakness. The phrase timer is an `intervalRange` whose count is `phrases.size`, so it emits each phrase once and ends. With three phrases the text changes at 0, 5 and 10 seconds and then stays on the third one for as long as the download lasts. That already happens on a slow connection, and pauses between attempts make it more likely. A frozen phrase looks like a frozen screen.

`Observable.interval` with the tick taken modulo `phrases.size` fixes this. With the same three phrases, tick 3 arrives at 15 seconds and gives index 0, so the first phrase returns. Applying `repeat` to the existing range would be wrong, because the new round starts with no initial delay, so the last phrase would be replaced as soon as it appeared. The modulo has its own trap: an empty array, which is harmless with a count of 0, would now divide by zero. The `takeWhile` check ends the timer before that can happen.

Overlapping loads matter more as well. At present every call to `loadFiles` starts another download and another timer, and two timers write `phrase` over each other. The fragment shows the wifi dialog in response to `WAIT_APPROVE`, so a recreated fragment could probably show it a second time. With the repeats, each extra call would also bring up to three more attempts. An `AtomicBoolean` claimed with `compareAndSet` lets one run through, and `doFinally` releases it on completion, failure or disposal. I choose an atomic because the exit in the error dialog is wrapped in `onUiThread`, which suggests that dialog callbacks may arrive on other threads.

On failure, `doFinally` runs after the error `Consumer`, so `ERROR` is requested a moment before `loadRunning` is released. A tap on the repeat button cannot realistically fall into that gap, because the state first has to reach the fragment and a dialog has to open. The button therefore works as it does now, and it gets a full set of automatic repeats again, so I extend its comment to say so.

A pause also creates a period in which the course can become ready by other means. Downloading it again at that point would be a waste, and a late failure would replace `FINISHED` with `ERROR`. The watcher already knows the answer, so it stores every emission in `courseNeedsLoading`. The flag is read after a failure and again after each pause, and in both cases a ready course ends the chain quietly. `loadFiles` reads it at the start too, because a run begun after `FINISHED` would set `LOADING` with possibly no further emission to bring `FINISHED` back.

The position of that flag in the class is important. Kotlin runs property initialisers and `init` blocks in source order, and the watcher may emit synchronously while it subscribes. If the property stood below `init`, its initialiser would overwrite a `false` that had already arrived. It therefore sits above `init` and starts as `true`, so a load can begin before the first emission. It is `@Volatile` because the watcher and the repeats may run on different threads.

Disposal needs no extra handling. The outer subscription still goes through `disposeOnClear`, and disposing it cancels either the running attempt or the pending `Completable.timer`. What does change is the thread: a repeat is subscribed from the computation scheduler that the timer uses, not from the caller's thread. The loader probably picks its own scheduler for network work, but that still has to be checked.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake loader that counts its calls. One failure followed by success should give two calls and no `ERROR`. A permanent failure should give four calls, with `ERROR` only after the last of them. A second `loadFiles` during a pause should not raise the count, and a `false` from the watcher during a pause should leave `FINISHED` in place with no further call. For the phrases, advancing the clock past the end of the array should bring back the first one.

@@ -1,8 +1,9 @@
 /*
  * Drives a course-loading screen through MvRx state. On creation it watches whether the course
  * still needs loading and sets FINISHED whenever it does not. loadFiles starts the download, sets
- * LOADING on subscribe, cycles loading phrases meanwhile and sets ERROR on failure; success is
- * left to that watcher. The dialog methods let the user start or retry loading, or leave through
+ * LOADING on subscribe and cycles loading phrases meanwhile. A failed download is repeated a few
+ * times with growing pauses, and ERROR is set only when the last repeat fails too; success is left
+ * to that watcher. The dialog methods let the user start or retry loading, or leave through
  * the router. Every subscription is tied to the view model through disposeOnClear.
  */
 package mksm.youcan.ui.loading
@@ -12,11 +13,14 @@
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import mksm.youcan.R
 import mksm.youcan.logic.interfaces.course.CourseInfo
@@ -41,6 +45,14 @@
 ) : MvRxViewModel<CourseLoaderState>(initialState) {
 
     companion object : MvRxViewModelFactory<CourseLoaderViewModel, CourseLoaderState> {
+        private const val PHRASE_PERIOD_SECONDS = 5L
+
+        /**
+         * Pauses before the automatic repeats of a failed download, one entry per repeat. They
+         * grow to give a lost connection time to come back.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2, 4, 8)
+
         /**
          * The application is passed as context, as it outlives a rotation; the dialogs are shown
          * with the activity that the fragment hands in. courseInfo comes from the fragment arguments.
@@ -56,11 +68,22 @@
         }
     }
 
+    /**
+     * Last answer of the watcher in init, true until it first emits. Declared above init, because
+     * the watcher may emit while the constructor still runs.
+     */
+    @Volatile
+    private var courseNeedsLoading = true
+
+    /** True while a download runs, including its repeats and the pauses between them. */
+    private val loadRunning = AtomicBoolean(false)
+
     init {
-        // Each false emission sets FINISHED; true emissions change nothing, so the state stays as
-        // it is until loading is no longer needed.
+        // Every emission is remembered for loadFiles and its repeats. Only a false one also sets
+        // FINISHED; a true one leaves the state as it is.
         coursesLoader.observeCourseNeedsLoading(courseInfo)
                 .subscribe { needsLoading ->
+                    courseNeedsLoading = needsLoading
                     if (!needsLoading) {
                         setState { copy(state = FragmentState.FINISHED) }
                     }
@@ -69,31 +92,70 @@
     }
 
     /**
-     * Can run again from the retry dialog; each call starts a fresh phrase timer and a fresh load,
-     * both disposed when the view model is cleared.
+     * Can run again from the retry dialog; each run has its own phrase timer and its own repeats,
+     * all disposed when the view model is cleared. A call does nothing while another run is in
+     * progress or when the course no longer needs loading.
      */
     fun loadFiles() {
-        val phrases = context.resources.getStringArray(R.array.loading_phrases)
-
-        // Shows the next loading phrase every 5 seconds while files are loading
-        val phraseLifetime = Observable.intervalRange(0, phrases.size.toLong(), 0, 5, TimeUnit.SECONDS)
-                .subscribe {
-                    setState { copy(phrase = phrases[it.toInt()]) }
-                }.disposeOnClear()
-
-        // doFinally stops the phrase timer once loading completes, fails or is disposed, so
-        // phrases stop changing when the outcome is known.
-        coursesLoader.loadFiles(courseInfo)
+        if (!courseNeedsLoading || !loadRunning.compareAndSet(false, true)) {
+            return
+        }
+        val phraseLifetime = showPhrases()
+
+        // doFinally runs once for the whole run, so phrases keep changing through the repeats and
+        // stop when the outcome is known or the run is disposed.
+        loadWithRetries(0)
                 .doOnSubscribe { setState { copy(state = FragmentState.LOADING) } }
-                .doFinally { phraseLifetime.dispose() }
+                .doFinally {
+                    phraseLifetime.dispose()
+                    loadRunning.set(false)
+                }
                 .subscribe(Action {
                     // loading success, observeCourseNeedsLoading will complete flow
                 }, Consumer {
-                    // Any loader error only sets ERROR here; the dialog itself is shown separately
-                    // through showErrorDialog with a context passed in.
+                    // Only the error of the last repeat gets here, and it only sets ERROR; the
+                    // dialog is shown separately through showErrorDialog with a context passed in.
                     setState { copy(state = FragmentState.ERROR) }
                 })
                 .disposeOnClear()
+    }
+
+    /** Shows the next loading phrase every 5 seconds and starts over after the last one. */
+    private fun showPhrases(): Disposable {
+        val phrases = context.resources.getStringArray(R.array.loading_phrases)
+
+        // takeWhile ends the timer at once if there are no phrases to choose from
+        return Observable.interval(0, PHRASE_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .takeWhile { phrases.isNotEmpty() }
+                .subscribe { tick ->
+                    setState { copy(phrase = phrases[(tick % phrases.size).toInt()]) }
+                }
+                .disposeOnClear()
+    }
+
+    /**
+     * Asks the loader for a new load and, if it fails, goes on with the remaining repeats.
+     * retriesDone counts the repeats already made, so it is also the index of the next pause.
+     */
+    private fun loadWithRetries(retriesDone: Int): Completable {
+        return Completable.defer { coursesLoader.loadFiles(courseInfo) }
+                .onErrorResumeNext { error ->
+                    when {
+                        // The watcher has already set FINISHED, so the failure no longer matters
+                        !courseNeedsLoading -> Completable.complete()
+                        retriesDone < RETRY_DELAYS_SECONDS.size -> retryAfterPause(retriesDone)
+                        else -> Completable.error(error)
+                    }
+                }
+    }
+
+    private fun retryAfterPause(retriesDone: Int): Completable {
+        val nextTry = Completable.defer {
+            // The course may have become ready during the pause
+            if (courseNeedsLoading) loadWithRetries(retriesDone + 1) else Completable.complete()
+        }
+        return Completable.timer(RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS)
+                .andThen(nextTry)
     }
 
     fun showErrorDialog(context: Context) {
@@ -112,7 +174,8 @@
                                 },
                                 DialogButtonInfo(context.getString(R.string.to_repeat)) {
                                     // Retrying reruns loadFiles, which restarts phrases from the
-                                    // first one and sets LOADING again on subscribe.
+                                    // first one, sets LOADING again on subscribe and allows the
+                                    // full number of automatic repeats again.
                                     loadFiles()
                                     DialogReaction.AGREES
                                 }
